The app-lock permission checks can give wrong answers. The usage-stats check asks about a hard-coded package name and the caller's binder uid rather than this app's own identity. The overlay check relies on a hidden AppOps method, a hidden field and a numeric op code. On newer platforms that lookup can fail, and the check then reports "granted" whatever the real state is. Both checks also treat a "default" op mode as denied, although the platform then decides by the ordinary permission. The checks should ask about this app's own identity through public op names and settle the default mode by the matching permission. When the platform cannot be queried, they should keep today's permissive answer.

Today the file answers two questions through the AppOps service, and the two paths are built differently. hasUsageStatsAccess passes "android:get_usage_stats", Binder.getCallingUid() and a literal package string to checkAppOp. checkAppOp reflects checkOp(String, int, String) and returns 0 on any failure. canDrawOverlays goes through getOverlayOpResult, which reflects checkOpNoThrow(int, int, String), reads the field OP_SYSTEM_ALERT_WINDOW and falls back to the number 24 when that field is missing. It then compares the Integer it gets with MODE_ALLOWED.

The overlay path has the most serious problem. The int overload of checkOpNoThrow and the OP_SYSTEM_ALERT_WINDOW field are not part of the public surface of AppOpsManager. On platforms that restrict reflective access to such members, getMethod probably throws NoSuchMethodException. findMethodOrNull turns that into null, getOverlayOpResult returns null, and canDrawOverlays falls through to its final "return true". So on those devices the method claims the overlay permission is granted even when the user has switched it off. The callers that build windows and notifications on that answer would then go ahead and fail later. The public overload checkOpNoThrow(String, int, String) takes an op name such as "android:system_alert_window", so the hidden field and the magic 24 are no longer needed.

The usage-stats path has two problems of its own. First, the identity is wrong in principle. Binder.getCallingUid() only means "this app" when no IPC call is in progress, and the literal package name only matches if the build's application id is exactly that string. If they do not match, checkOp throws a SecurityException because the package does not belong to the uid. The catch in checkAppOp swallows it and returns 0, and since 0 equals MODE_ALLOWED the app reports access it may not have. Second, only mode 0 counts as granted. On newer platforms the usage-stats op can also report MODE_DEFAULT, which means the answer comes from whether PACKAGE_USAGE_STATS is held. Today that mode reads as denied, so isSpecialAccessDenied can be true for an app that actually has access, and the lock list then nags the user for no reason.

I want both questions to go through one private path. It reads the mode of a named op for this app's own uid and package name, taken from the ApplicationInfo the overlay code already looks up through the PackageManager. It uses the public checkOpNoThrow(String, int, String) via the existing findMethodOrNull. A second private helper interprets the mode. MODE_ALLOWED grants access. MODE_DEFAULT defers to context.checkCallingOrSelfPermission for the matching permission string. Any other mode denies. An unreadable mode, meaning null, keeps the permissive answer the class describes at the top. So "we could not ask" still behaves as it does today, and only the cases where the platform gives a real answer change.

I considered fixing only the arguments to checkAppOp, with the app's uid and package in place of the calling uid and the literal. But checkAppOp is public, and its contract folds every failure into 0, which is indistinguishable from MODE_ALLOWED. Changing that contract could surprise code elsewhere that probably relies on it. Keeping checkAppOp exactly as it is and no longer routing hasUsageStatsAccess through it avoids that. I also considered calling Settings.canDrawOverlays for the overlay case on newer platforms. The file consistently goes through reflection and version checks, though, and the AppOps op name together with the MODE_DEFAULT-to-permission rule covers the same ground with one mechanism for both ops.

Version bounds need care. The string overload of checkOpNoThrow exists from API 19, the level canDrawOverlays already guards for, so below 19 it keeps returning true untouched. The usage-stats op only exists from API 21. Below that, the old code passed an op name the platform does not know, which probably threw inside the reflective call and ended as 0, meaning granted. I make that explicit: below 21 hasUsageStatsAccess returns true without asking. The comment on isSpecialAccessDenied already says the method is always false below 21 because of RunningAppUtil. Now both halves of the condition agree there, and I note that in the comment.

A null AppOps service used to surface as a NullPointerException inside findMethodOrNull, caught by the callers. In the new mode reader the whole lookup sits inside one try, so a null service, a NameNotFoundException for our own package, a SecurityException or an invocation failure all become null. Through the interpretation helper that null becomes "granted". A non-Integer result also becomes null, matching the old instanceof check. canDrawOverlays keeps its try and its closing return true as a last guard, and I rewrite the comment there because the old text names getOverlayOpResult and a result-type check that move into the new helpers.

I use the permission strings "android.permission.PACKAGE_USAGE_STATS" and "android.permission.SYSTEM_ALERT_WINDOW" as private constants next to the two op names. The Manifest constant for the first one belongs to newer API levels, and plain strings keep compilation independent of that. The constants are private, so nothing outside can depend on them.

Some smaller things change along with this. The Binder import becomes unused once hasUsageStatsAccess stops calling getCallingUid, so it goes. The class header comment names getOverlayOpResult and says the usage-stats path runs through checkAppOp, and both statements become false, so I rewrite it. The findMethodOrNull comment says its NullPointerException is absorbed by checkAppOp or canDrawOverlays; now it is checkAppOp or the new mode reader. getOverlayOpResult was private and only canDrawOverlays used it, so it is removed rather than kept beside its replacement.

Here are two concrete cases. Take an API-29 device where the hidden int overload cannot be found and the user has denied the overlay op, so the public call would return MODE_IGNORED, which is 1. Today findMethodOrNull returns null, getOverlayOpResult returns null and canDrawOverlays returns true. With the new lines the string overload is found, the mode is 1, and the interpretation returns false, so canDrawOverlays returns false. Now take a device where the usage-stats op reports MODE_DEFAULT, which is 3, and the app holds PACKAGE_USAGE_STATS. Today checkAppOp returns 3, hasUsageStatsAccess compares 3 with 0 and returns false. With no other running process, isSpecialAccessDenied is then true. With the new lines the mode 3 leads to checkCallingOrSelfPermission, which returns PERMISSION_GRANTED, so hasUsageStatsAccess is true and isSpecialAccessDenied is false.

Callers see exactly these differences and nothing else. All public signatures stay as they are. canDrawOverlays can now return false where a hidden-API lookup failed before, and it can return true or false for MODE_DEFAULT depending on the permission. hasUsageStatsAccess follows the app's real identity, and MODE_DEFAULT now counts as granted when the permission is held. checkAppOp keeps its behaviour, including returning 0 on failure. The service, the lock list activity, the overlay window utility, the slide notification window and the optimisation view helper call only these boolean methods, so they compile unchanged and simply get more accurate answers.

A test should pin down the mode interpretation with a mocked AppOps service. MODE_ALLOWED should give true, MODE_IGNORED and MODE_ERRORED false, and MODE_DEFAULT should follow the mocked permission result in both directions. A missing service or a throwing invoke should give true. It should also check that hasUsageStatsAccess returns true below API 21 without touching the service, and that the uid and package passed to checkOpNoThrow come from the app's own ApplicationInfo rather than from a literal.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions for the app lock by calling AppOpsManager through reflection, and
- * falls back to permissive answers when that fails. hasUsageStatsAccess and checkAppOp handle the
- * usage-stats op, while canDrawOverlays and getOverlayOpResult handle the overlay op. Both paths
- * look methods up with findMethodOrNull. isSpecialAccessDenied combines the usage-stats answer
- * with RunningAppUtil's process check.
+ * falls back to permissive answers when that fails. hasUsageStatsAccess and canDrawOverlays both
+ * read the mode of a named op for this app's own uid and package name through getOwnOpMode, and
+ * isOwnOpGranted turns that mode into an answer. checkAppOp stays available for arbitrary ops.
+ * All paths look methods up with findMethodOrNull. isSpecialAccessDenied combines the usage-stats
+ * answer with RunningAppUtil's process check.
  */
 package com.qihoo.batterysaverplus.applock.util;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -19,19 +19,26 @@
 @SuppressWarnings("ALL")
 public class PermissionUtil2 {
 
+    private static final String OP_GET_USAGE_STATS = "android:get_usage_stats";
+    private static final String OP_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+
     /**
-     * Checks the "android:get_usage_stats" op for the calling uid and a fixed package string.
-     * checkAppOp returns 0 on any failure, and MODE_ALLOWED is 0, so a failed lookup counts as
-     * access granted.
+     * Checks the "android:get_usage_stats" op for this app's own uid and package name. Below API 21
+     * the op does not exist and access counts as granted. MODE_DEFAULT defers to the
+     * PACKAGE_USAGE_STATS permission, and a failed lookup still counts as access granted.
      */
     public static boolean hasUsageStatsAccess(Context context) {
-        int mode = checkAppOp("android:get_usage_stats", Binder.getCallingUid(), "com.qihoo.batterysaverplus", context);
-        return (mode == AppOpsManager.MODE_ALLOWED);
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        return isOwnOpGranted(context, OP_GET_USAGE_STATS, PERMISSION_PACKAGE_USAGE_STATS);
     }
 
     /**
      * True only when both checks fail. Below API 21, RunningAppUtil reports another process as
-     * running, so this is always false there.
+     * running and hasUsageStatsAccess reports access granted, so this is always false there.
      */
     public static boolean isSpecialAccessDenied(Context context) {
         return (!isOtherAppRunning(context) && !hasUsageStatsAccess(context));
@@ -46,50 +53,54 @@
             return true;
         } else {
             try {
-                Object result = getOverlayOpResult(context);
-                if (result != null && result instanceof Integer) {
-                    return ((Integer) result).intValue() == AppOpsManager.MODE_ALLOWED;
-                }
+                return isOwnOpGranted(context, OP_SYSTEM_ALERT_WINDOW, PERMISSION_SYSTEM_ALERT_WINDOW);
             } catch (Exception e) {}
-            // Null results, non-Integer results and every caught exception end here and report the
-            // permission as granted. That includes a NullPointerException from findMethodOrNull
-            // when the AppOps service is null.
+            // Any exception escaping isOwnOpGranted ends here and reports the permission as
+            // granted, just as an unreadable op mode does inside isOwnOpGranted.
             return true;
         }
     }
 
     /**
-     * Returns the raw checkOpNoThrow result for this app's own uid and package name. Returns null
-     * when the package info, the method or the call is unavailable.
+     * Interprets the mode of the given op for this app. MODE_ALLOWED grants access, MODE_DEFAULT
+     * defers to the given permission, and any other mode denies it. When the mode cannot be read
+     * the answer stays permissive and access counts as granted.
      */
-    private static Object getOverlayOpResult(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo;
+    private static boolean isOwnOpGranted(Context context, String op, String permission) {
+        Integer mode = getOwnOpMode(context, op);
+        if (mode == null) {
+            return true;
+        }
+        if (mode.intValue() == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode.intValue() == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checkOpNoThrow(String, int, String) result for this app's own uid and package
+     * name. Returns null when the package info, the AppOps service, the method or the call is
+     * unavailable, or when the result is not an Integer.
+     */
+    private static Integer getOwnOpMode(Context context, String op) {
         try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-
-        Object systemService = context.getSystemService(Context.APP_OPS_SERVICE);
-        final Method checkOpNoThrowMethod = findMethodOrNull(systemService, "checkOpNoThrow", int.class, int.class, String.class);
-        if (checkOpNoThrowMethod == null) {
-            return null;
-        } else {
-            try {
-                // Fallback op code for OP_SYSTEM_ALERT_WINDOW when the field is not available
-                int value = 24;
-                // Only a missing field keeps the fallback value. Any other reflection error
-                // reaches the outer catch, which yields null.
-                try {
-                    value = (int) systemService.getClass().getField("OP_SYSTEM_ALERT_WINDOW").get(null);
-                } catch (NoSuchFieldException e) {
-                }
-                return checkOpNoThrowMethod.invoke(systemService, value, applicationInfo.uid, applicationInfo.packageName);
-            } catch (Exception e) {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            Object systemService = context.getSystemService(Context.APP_OPS_SERVICE);
+            Method checkOpNoThrowMethod = findMethodOrNull(systemService, "checkOpNoThrow", String.class, int.class, String.class);
+            if (checkOpNoThrowMethod == null) {
                 return null;
             }
+            Object result = checkOpNoThrowMethod.invoke(systemService, op, applicationInfo.uid, applicationInfo.packageName);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (Exception e) {
         }
+        return null;
     }
 
     /**
@@ -114,7 +125,7 @@
     /**
      * getMethod finds public methods only, inherited ones included, and needs exact parameter
      * types. A null obj throws NullPointerException here, which the catch in checkAppOp or
-     * canDrawOverlays absorbs.
+     * getOwnOpMode absorbs.
      */
     private static Method findMethodOrNull(Object obj, String method, Class<?> ...params) {
         Method result;
